The rings lose their place whenever the view gets a new size. onSizeChanged moves all three rings to the outer end of their travel but leaves their alphas as the last setStep call set them, so radius and alpha disagree until the next call. The same happens when setStep is called before the first layout, because the requested position is lost. The rings should always match the most recent step at the current size, whatever the order of the calls. Before any step is given, only the centre disc should show, and ordinary stepping must look the same as today.

The cause is that ring state is stored as finished pixel values. setStep computes radius1, radius2 and radius3 from the current radius, ringWidth and ringInc, and it computes alpha1, alpha2 and alpha3 from the step. The step itself is never stored. When the size changes later, nothing in the class knows which step those six values came from.

onSizeChanged cannot repair this, so it calls initRadius, which places each ring at a fixed distance. That distance is one full ringWidth further out than the ring's starting position in setStep. In effect the radii jump to where step 100 would put them if the cycle did not wrap. The alphas are not touched, so they still belong to the last step.

Take a 600px square, where radius is 100, and call setStep(50). The rings sit at 150, 250 and 350 with alphas 36, 24 and 8. Now shrink the view to 300px, which makes radius 50. Under the present code initRadius gives 100, 150 and 200, while the alphas stay 36, 24 and 8. The correct radii for step 50 at that size are 75, 125 and 175, so every ring is 25px too far out until setStep runs again.

Calling setStep before layout fails in the same way. With radius, ringWidth and ringInc all 0, setStep(50) computes three radii of 0 and three valid alphas. When the first layout gives the view 600px, initRadius sets the radii to 200, 300 and 400 instead of 150, 250 and 350. If a caller sets one step and leaves the view still, the wrong picture stays on screen.

I want to store the input rather than the results. The view keeps the position within the cycle in stepInc, and onDraw derives each ring's radius and alpha from stepInc and the current measurements. A size change then needs no special handling for the rings, because onSizeChanged updates radius, ringWidth and ringInc and the next draw uses them. With stepInc at 50 and radius at 50, the formula gives 50 + 0 + 25, 50 + 50 + 25 and 50 + 100 + 25, which are the correct 75, 125 and 175.

A smaller fix would be to remember the step and call setStep again from onSizeChanged. That would work, but it keeps six derived fields that must be refreshed at the right moments, which is the arrangement that causes this bug. It would also need a way to avoid inventing a step when none has been given. Deriving the values at draw time removes the stale state altogether, so I prefer it.

The three rings follow one formula and differ in only three numbers: how many ring widths they start from the disc edge, their starting alpha, and how fast they fade. I put those numbers in a small private Ring class and list the rings once in an array. ringRadius and ringAlpha then replace the three hand-written pairs of assignments in setStep. The array runs from the largest ring to the smallest, because onDraw has to paint the largest first.

The fade rates need care. The outermost ring fades by inc * 16 / 100, so it approaches 0 over a cycle, while the other two divide by 200 and lose only about half of their alpha. I therefore give the outermost ring a fadeSteps of one cycle and the other two a fadeSteps of two cycles. The integer multiplication still comes before the division, so truncation is unchanged. At step 99 the alphas come out as 25, 17 and 1 under both the present formulas and the new one.

The state before the first setStep has to survive. Today the alphas start at 0, so the rings are invisible and the centre disc is painted at 64 + 48 + 32 + 16, which is 160. A stepInc of 0 alone cannot represent that, because setStep(0) is a real position where the ring alphas are 48, 32 and 16 and the disc alpha is 64. I keep a separate hasStep flag, and ringAlpha returns 0 while it is false. The disc then still gets 160, and a resize in that state changes only the disc's size and centre.

The disc alpha depends on the ring alphas as well, since drawFixedCircle subtracts their sum from the total. It will subtract ringAlpha for each entry in rings, so the disc and the rings use the same function and cannot drift apart. At step 50 that gives 160 minus 68, which is 92, the same as today. The alphas are worked out twice per frame, but this is a few integer operations, and looping over an array allocates nothing in onDraw.

Step values outside 0 to 99 keep their present meaning. The remainder by 100 is still taken in setStep, so step 150 draws the same as step 50. A negative step still gives a negative remainder, which pulls the rings inwards and raises their alphas exactly as it does now. That may deserve its own decision, but it has nothing to do with resizing, so I leave it alone. The cycle length gets one name, STEPS_PER_CYCLE, because ringInc, the remainder and the fade rates all depend on it.

Some behaviour stays deliberately as it is. setStep keeps its signature and still calls invalidate every time, and onDraw still returns early when radius is 0. The outermost ring still grows past the edge of the square during a cycle: at 600px it starts at 300, exactly half the side, and reaches 350 at step 50. Keeping it inside the view would change the look of every frame, and that is not what is needed here.

Two comments become false and have to be corrected. The file header says setStep moves each ring and lowers its alpha so that onDraw only paints the current state, whereas setStep will now record a position and onDraw will do the arithmetic. The comment on the alpha fields describes values that no longer exist, so its point about the disc showing alone at 160 moves to the new step fields. The worked example for step 50 remains useful in setStep, with wording that says onDraw produces those values.

A test should fix the order of calls as the variable. Setting step 50 and then laying out at 600px should draw the same circles as laying out first and then setting step 50, namely radii 350, 250, 150 and 100 with alphas 8, 24, 36 and 92. A second case should resize from 600px to 300px without another setStep and expect 175, 125, 75 and 50 with the same alphas. A third should lay out without any step and expect a disc alpha of 160. Since all circles share one circlePaint, a recording canvas must copy the alpha at each drawCircle call instead of keeping a reference to the paint.

@@ -1,8 +1,9 @@
 /*
  * Draws a centre disc with three translucent rings that grow outward as setStep advances.
  * onSizeChanged derives the disc radius, ring width and per-step increment from the view size.
- * setStep moves each ring and lowers its alpha, then invalidates, so onDraw only paints the
- * current state. All circles share one fill paint whose alpha is reset before each draw.
+ * setStep only records the position within the cycle and invalidates. onDraw derives the radius
+ * and alpha of each ring from that position and the current view size, so the rings stay correct
+ * when the size changes. All circles share one fill paint whose alpha is reset before each draw.
  */
 package com.taltetix.rhaconnect.controls
 
@@ -15,6 +16,12 @@
 import com.taltetix.rhaconnect.R
 
 class CircleControl : View {
+    /**
+     * One animated ring. At the start of a cycle its radius exceeds the disc radius by gap ring
+     * widths. Its alpha starts at startAlpha and would reach 0 after fadeSteps steps.
+     */
+    private class Ring(val gap: Int, val startAlpha: Int, val fadeSteps: Int)
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -38,16 +45,26 @@
     private val ALPHA_RING2 = 32
     private val ALPHA_RING3 = 16
 
+    private val STEPS_PER_CYCLE = 100
+
     /**
-     * The ring alphas stay 0 until the first setStep, so before then only the centre disc shows,
-     * at the full summed alpha of 160.
+     * Ordered from the largest ring to the smallest, which is the order they are drawn in.
      */
-    private var alpha1 = 0
-    private var alpha2 = 0
-    private var alpha3 = 0
-    private var radius1 = 0f
-    private var radius2 = 0f
-    private var radius3 = 0f
+    private val rings = arrayOf(
+        // Ring3. Alpha fades from 16 towards 0.
+        Ring(2, ALPHA_RING3, STEPS_PER_CYCLE),
+        // Ring2. Alpha fades from 32 towards 16.
+        Ring(1, ALPHA_RING2, 2 * STEPS_PER_CYCLE),
+        // Ring1. Alpha fades from 48 towards 24.
+        Ring(0, ALPHA_RING1, 2 * STEPS_PER_CYCLE)
+    )
+
+    /**
+     * Position within the cycle from the latest setStep. Until the first setStep the ring alphas
+     * are 0, so only the centre disc shows, at the full summed alpha of 160.
+     */
+    private var stepInc = 0
+    private var hasStep = false
 
     private var circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -65,8 +82,7 @@
         centerX = (w / 2.0f)
         centerY = (h / 2.0f)
         ringWidth = radius
-        ringInc = ringWidth / 100
-        initRadius()
+        ringInc = ringWidth / STEPS_PER_CYCLE
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -78,29 +94,22 @@
         setMeasuredDimension(measuredDim, measuredDim)
     }
 
-    private fun initRadius() {
-        radius3 = radius + 3 * ringWidth
-        radius2 = radius + 2 * ringWidth
-        radius1 = radius + ringWidth
+    private fun ringRadius(ring: Ring): Float {
+        return radius + ring.gap * ringWidth + (stepInc * ringInc)
+    }
+
+    private fun ringAlpha(ring: Ring): Int {
+        if (!hasStep) return 0
+        return ring.startAlpha - (stepInc * ring.startAlpha / ring.fadeSteps)
     }
 
     fun setStep(step: Int) {
         // Only the position within each cycle of 100 counts, so step 150 draws the same as step
         // 50.
-        val inc = step % 100
-        // Ring3. Alpha fades from 16 towards 0.
-        radius3 = radius + 2 * ringWidth + (inc * ringInc)
-        alpha3 = ALPHA_RING3 - (inc * ALPHA_RING3 / 100)
-
-        // Ring2. Alpha fades from 32 towards 16.
-        radius2 = radius + ringWidth + (inc * ringInc)
-        alpha2 = ALPHA_RING2- (inc * ALPHA_RING2 / 200)
-
-        // Ring1. Alpha fades from 48 towards 24.
-        radius1 = radius + (inc * ringInc)
-        alpha1 = ALPHA_RING1 - (inc * ALPHA_RING1 / 200)
-        // At inc 50 with a radius of 100, the rings sit at 150, 250 and 350 with alphas 36, 24 and
-        // 8.
+        stepInc = step % STEPS_PER_CYCLE
+        hasStep = true
+        // At stepInc 50 with a radius of 100, onDraw puts the rings at 150, 250 and 350 with
+        // alphas 36, 24 and 8.
         invalidate()
     }
 
@@ -110,15 +119,19 @@
         if (0f == radius) return
 
         // The largest ring is drawn first so the smaller, more opaque rings paint over it.
-        drawAnimatedCircle(canvas, radius3, alpha3)
-        drawAnimatedCircle(canvas, radius2, alpha2)
-        drawAnimatedCircle(canvas, radius1, alpha1)
+        for (ring in rings) {
+            drawAnimatedCircle(canvas, ringRadius(ring), ringAlpha(ring))
+        }
         drawFixedCircle(canvas)
     }
 
     private fun drawFixedCircle(canvas: Canvas) {
         // Always center circle.
-        circlePaint.alpha = ALPHA_RING0 + ALPHA_RING1 + ALPHA_RING2 + ALPHA_RING3 - (alpha1 + alpha2 + alpha3)
+        var discAlpha = ALPHA_RING0 + ALPHA_RING1 + ALPHA_RING2 + ALPHA_RING3
+        for (ring in rings) {
+            discAlpha -= ringAlpha(ring)
+        }
+        circlePaint.alpha = discAlpha
         canvas.drawCircle(centerX, centerY, radius, circlePaint)
     }
 
